Selecting one of the four reserved stock handles more than once during a recording writes another copy of the same stock pen or brush into the WMF output each time. Drawings that switch to a stock object repeatedly fill up with duplicate objects. Each stock object should appear at most once per recording, with every later selection referring to that one. Selecting ordinary handles must behave as it does now.

In selectHandle the slot starts out as null, and each of the four reserved cases calls its create method without asking whether the recording already holds that object. The create call appends the stock pen or brush to the list, and the SelectObjectRecord after it points at this newest copy. Only the default case consults getSlot. So the number of stock objects in the output follows the number of selections rather than the number of distinct handles, and a metafile reader has to make room for each copy even though they are identical.

Take the selections -2147483640, -2147483643, -2147483640 on a fresh recording. Today they give six records: three objects and three select records, with two equal pens among the objects. With the lookup in front they give five: one pen, one brush and three select records, the third of which refers to the first pen. For an ordinary handle, say 7 registered as a ProfileBlock, both versions set selectedHandle to 7 and append one select record.

I start the slot from getSlot(handle) and let each reserved case create its object only when that lookup comes back null. The lookup is the one ordinary handles already go through, so stock objects simply follow the same rule. Keeping four separate fields for the stock records is the other option, but each would have to be cleared whenever a new recording starts. The list needs no such care: reset starts a new one, so a stock object from an earlier recording cannot be found by accident. Creating all four up front would put unused objects into every file.

The default case can test the slot already in hand instead of searching twice, and its result is unchanged, including for an unknown handle, where the slot stays null and no select record is added. Reserved handles still leave selectedHandle alone, because that assignment stays in the default case. The lookup depends on the create methods storing the handle they are given, which they probably do since they receive it as their argument; if one did not, the code would fall back to creating a copy, which is no worse than today. One small shift is that an object a caller had itself registered under a reserved handle would now be selected instead of a fresh stock one; I consider that unlikely. The class comment also needs to say that creation happens only on first selection.

PageRenderer constructs the renderer, calls applyMapping and then createRecordWriter, and none of those calls change. The visible difference is a shorter record list, so I still have to check that nothing in the base class counts on two records per stock selection. A test should select each reserved handle twice and expect one object and two select records referring to it, then reset and expect the object to be created again. It should also alternate a stock pen with an ordinary one and confirm the order of the select records.

@@ -3,8 +3,9 @@
  * state call builds one record and appends it to items through addRecord. reset, which the
  * constructor calls, starts a new list and fills it with default fill-mode, raster-op and
  * stretch-mode records, a move to the origin and a size record. Graphics objects are stored as
- * ObjectRecords keyed by handle. selectHandle finds them by a linear search, or creates a stock
- * object for one of four reserved handles, and remembers the last selected font-type slot for text
+ * ObjectRecords keyed by handle. selectHandle finds them by a linear search, creates a stock object
+ * the first time one of four reserved handles is selected in a recording, and remembers the last
+ * selected font-type slot for text
  * measurement. applyMapping closes the list, writeMapping numbers it, and createRecordWriter
  * passes it with the header to a WmfImage2.
  */
@@ -458,35 +459,46 @@
 	@Override
 	public void selectHandle(int handle)
     {
-		ObjectRecord slot = null;
-		// Each of the four reserved handles creates and appends a new stock object on every
-		// selection, and that object is then selected.
+		ObjectRecord slot = getSlot(handle);
+		// Each of the four reserved handles creates and appends its stock object only when the
+		// current list does not hold it yet; later selections refer to that same object.
 		switch (handle)
 		{
 			case -2147483629:
-				slot = createBlackPen(handle);
+				if (slot == null)
+				{
+					slot = createBlackPen(handle);
+				}
 				break;
 
 			case -2147483630:
-				slot = createWhiteBrush(handle);
+				if (slot == null)
+				{
+					slot = createWhiteBrush(handle);
+				}
 				break;
 
 			case -2147483643:
-				slot = createNullBrush(handle);
+				if (slot == null)
+				{
+					slot = createNullBrush(handle);
+				}
 				break;
 
 			case -2147483640:
-				slot = createDefaultPen(handle);
+				if (slot == null)
+				{
+					slot = createDefaultPen(handle);
+				}
 				break;
 
 			default:
 			    // Only font-type slots change the handle used for text; other slots are selected
 			    // without changing it.
-			    if (TypeHelper.isInstance(getSlot(handle) , ProfileBlock.class))
+			    if (TypeHelper.isInstance(slot , ProfileBlock.class))
                 {
                     selectedHandle = handle;
                 }
-                slot = getSlot(handle);
                 break;
 		}
 
